The example frame shows the sort and filter table with a fixed set of eight rows that never changes while the frame is open. That leaves out something a user of the table bean needs to see: how the table behaves when its model gains or loses rows at runtime, with a sort or filter already in place. The demo should let the user grow and shrink the table from the button panel. New rows should follow the same pattern as the starting ones. The Close button and the command-line colour scheme argument should keep working as they do today.

Right now `showFrame` builds an `Object[][] rows` array in a loop over the eight names. For each index it makes a `GregorianCalendar` date at January 1 plus three days per index, boxes the count and builds a `UilMCSFTableHTMLString` note that reads ripe for even indices and green in italics for odd ones. That array goes into a `DefaultTableModel` subclass whose `getColumnClass` declares String, Integer, Date and the HTML string type. After that the model is never touched again. The button panel holds only Close, so the table's contents are frozen for the life of the frame.

For a demo of a sort and filter table, that is a real gap. The interesting behaviour of such a bean is what happens when the model fires insert and delete events while a sort order or filter is active. A maintainer showing the component would want that behaviour on screen. `DefaultTableModel` already has `addRow` and `removeRow`, and the button panel already exists, so the natural outcome is two more buttons next to Close: one that adds a row and one that removes one.

The first design point is where new rows come from. The row-building logic currently sits inline in the loop, and an add button has to produce rows in exactly the same shape. I move it into a static helper, `makeRow(int i, String name, int count)`, which returns the four-element row for model position `i`. The loop then calls `makeRow(i, names[i], counts[i])`, and the add button calls the same helper with the next position. Duplicating the date and HTML expressions inside the listener would let the two drift apart, so I prefer one helper. It is static like `showFrame`, so it needs no instance.

The comments that lived in the loop move with the helper and have to stay true there. The three-day stepping and the January 1 and January 22 examples still hold for indices 0 and 7. Added rows can now push the index past the month, though. `GregorianCalendar` is lenient by default, so a day of month of 34 rolls over into February. For `i` = 11 that is 1 + 33 = 34, which gives February 3. I state that in the comment. The Pear example needs the name as well as the index now, because the helper takes the name as a parameter, so I phrase it as "i = 1 with Pear".

For the name and count of an added row, I take the next model position `i = model.getRowCount()`. The name is "Item " plus `i + 1` and the count is `(i * 3) % 10`. With the eight starting rows, the first click gives `i` = 8, so the row is Item 9 with count 24 % 10 = 4, picked on January 1 + 24 = January 25, and its note reads ripe because 8 is even. A second click gives Item 10, count 27 % 10 = 7, picked on January 28, green. The count 7 is useful: it ties with Pear and Lime, so the demo shows ties resolved by a second sort key again. The counts stay integers, so the Count column's number filter, which comes from `getColumnClass` returning `Integer.class`, applies to the added rows too.

Removal is the trickier half. The obvious idea is "remove the selected row". But the table sorts and filters, so a selected view index is not a model index. Converting it would depend on how `UilMCSFTableBean` maps rows, and the file does not call that mapping anywhere today. Removing the last row of the model avoids the question entirely. `model.removeRow(model.getRowCount() - 1)` always names a valid model row when the count is positive. The comment says plainly that this is the model's last row, whatever the current sort shows at the bottom, so nobody expects otherwise.

The edge case is an empty table. Removing all eight rows and clicking again would call `removeRow(-1)`, and `DefaultTableModel` would throw `ArrayIndexOutOfBoundsException` from its vector. I guard the call with `last >= 0`. The listener then sets the remove button's enabled state to `model.getRowCount() > 0`, so the button greys out once the table is empty. The add listener re-enables it. For the listeners to reach both objects, `model` becomes `final`, like `frame` already is, and the remove button is declared `final` before the add button's listener refers to it. Rows added after emptying the table start again at position 0, so they read Item 1, count 0, January 1.

Deleting a starting row and then adding one reuses that position's date and parity. For example, removing Peach at position 7 and then adding gives Item 8 with count 21 % 10 = 1, January 22, green. That is consistent: the helper and the add listener depend only on the position, so an added row's contents always follow from the model's size.

What stays the same: the frame still opens with the same eight rows, because the loop feeds the same names, counts and indices into logic that is unchanged. The column classes, the date and time fields, the status list, the colour scheme handling in `main` and the Close button's dispose-and-exit behaviour are all as before. Close is still added to the button panel, now after the two new buttons, so it sits at the end of the row. `EXIT_ON_CLOSE` is still set. The event-thread rule in `main` still covers everything, because the listeners run on the event dispatch thread, which is where `DefaultTableModel` expects to be changed.

The descriptive comments also have to be mended. The file's header comment says `showFrame` puts "an eight-row table" in the center and "a Close button to the south". The table now only starts with eight rows, and the south holds Add row, Remove row and Close. The class Javadoc mentions "a button panel", which I extend to say the buttons add and remove rows at runtime. I keep it short and in the same voice.

A test or manual check should pin down several things. The first add yields Item 9, count 4, January 25, ripe. Eight removals empty the table and disable Remove row, and no exception is thrown. Add row after that re-enables Remove row and produces Item 1 on January 1. With the table sorted by Count, added rows appear in their sorted place rather than at the bottom. This last behaviour probably comes from the bean listening to model events, which is the point of the demo, but it still has to be checked on screen.

I considered a command-line option for the starting row count instead. It would only move the frozen size from code to the argument list and show nothing about live updates. Buttons on the existing panel show the behaviour directly and add no new argument parsing next to the existing `Integer.parseInt` of the scheme number.

@@ -1,8 +1,9 @@
 /*
  * Sets the Tivoli look and feel and a colour scheme on the calling thread, then builds and shows
- * the demo frame on the Swing event thread. showFrame fills one titled BorderLayout panel: an
- * eight-row table in the center, date and time fields to the west, a status list to the east and a
- * Close button to the south. It then packs, centers and shows the frame.
+ * the demo frame on the Swing event thread. showFrame fills one titled BorderLayout panel: a table
+ * that starts with eight rows in the center, date and time fields to the west, a status list to
+ * the east and Add row, Remove row and Close buttons to the south. It then packs, centers and
+ * shows the frame.
  */
 import com.ibm.ps.uil.mcsftable.UilMCSFTableBean;
 import com.ibm.ps.uil.mcsftable.UilMCSFTableHTMLString;
@@ -36,8 +37,9 @@
 
 /**
  * Shows the library's components in one frame: the sort and filter table, date and time fields,
- * a list of status values and a button panel. The optional first argument is a colour scheme
- * number of UilPlafColorScheme (DEFAULT when left out).
+ * a list of status values and a button panel whose buttons add and remove table rows at runtime.
+ * The optional first argument is a colour scheme number of UilPlafColorScheme (DEFAULT when left
+ * out).
  */
 public class UilExample
 {
@@ -73,14 +75,9 @@
     Object[][] rows = new Object[names.length][];
     for (int i = 0; i < names.length; i++)
     {
-      // Picked dates step by three days from January 1: i = 0 gives January 1, and i = 7 gives 1 +
-      // 21, January 22.
-      Date day = new GregorianCalendar(2024, Calendar.JANUARY, 1 + 3 * i).getTime();
-      // Even rows read ripe and odd ones green in italics, so i = 1 gives <b>Pear</b>
-      // <i>green</i>; the table's HTML renderer adds the missing <html> prefix.
-      rows[i] = new Object[] { names[i], Integer.valueOf(counts[i]), day, new UilMCSFTableHTMLString("<b>" + names[i] + "</b> " + (i % 2 == 0 ? "ripe" : "<i>green</i>")) };
+      rows[i] = makeRow(i, names[i], counts[i]);
     }
-    DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Name", "Count", "Picked", "Note" })
+    final DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Name", "Count", "Picked", "Note" })
     {
       public Class<?> getColumnClass(int column)
       {
@@ -106,6 +103,33 @@
     panel.add(new JScrollPane(statuses), BorderLayout.EAST);
 
     UilButtonPanelBean buttons = new UilButtonPanelBean();
+    final JButton remove = new JButton("Remove row");
+    JButton add = new JButton("Add row");
+    add.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The new row continues the pattern at the next model position, so with the eight starting
+        // rows the first one added is Item 9, count 4, picked January 25.
+        int i = model.getRowCount();
+        model.addRow(makeRow(i, "Item " + (i + 1), (i * 3) % 10));
+        remove.setEnabled(true);
+      }
+    });
+    remove.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Removes the last row of the model, whatever row the table's sort shows at the bottom, and
+        // disables itself once the table is empty.
+        int last = model.getRowCount() - 1;
+        if (last >= 0)
+        {
+          model.removeRow(last);
+        }
+        remove.setEnabled(model.getRowCount() > 0);
+      }
+    });
     JButton close = new JButton("Close");
     close.addActionListener(new ActionListener()
     {
@@ -117,6 +141,8 @@
         System.exit(0);
       }
     });
+    buttons.add(add);
+    buttons.add(remove);
     buttons.add(close);
     panel.add(buttons, BorderLayout.SOUTH);
 
@@ -128,4 +154,15 @@
     UilWindowUtils.centerOnScreen(frame);
     frame.setVisible(true);
   }
+
+  // Builds the table row for model position i. Picked dates step by three days from January 1: i =
+  // 0 gives January 1, i = 7 gives 1 + 21, January 22, and a day past the month's end rolls into
+  // the next month, so i = 11 gives February 3. Even rows read ripe and odd ones green in italics,
+  // so i = 1 with Pear gives <b>Pear</b> <i>green</i>; the table's HTML renderer adds the missing
+  // <html> prefix.
+  static Object[] makeRow(int i, String name, int count)
+  {
+    Date day = new GregorianCalendar(2024, Calendar.JANUARY, 1 + 3 * i).getTime();
+    return new Object[] { name, Integer.valueOf(count), day, new UilMCSFTableHTMLString("<b>" + name + "</b> " + (i % 2 == 0 ? "ripe" : "<i>green</i>")) };
+  }
 }
